The referral details screen can only be read. A doctor who wants to pass a referral on to a colleague has to retype the number, the hospitals, the diagnosis and the review comments by hand, which is slow and invites mistakes.

Let the user long-press the referral number to send the referral as plain text through the system share sheet. The text should carry the outgoing and incoming details that are filled in, with a label for each, and skip empty ones. Leave out the patient's name, gender and age. If no referral number has been loaded, the long press should do nothing.

The screen is a pure display today. When the presenter delivers its result, `getDataSuccess` casts `obj` to `HealthReferralDetailsBean?`, keeps it in the local `bean`, and fills the sections from `bean?.data`. Once that function returns, the activity has no reference to the details. The only listener next to the place I want to extend is the one that calls `finish()`, so nothing there lets the user take the information out of the screen.

The need follows from what a referral is. It describes a handover between two sides, and the header comment names an outgoing-referral and an incoming-referral section. People on either side will want to quote it in a message. Retyping a referral number or a diagnosis is where mistakes creep in, so the screen should produce the text itself.

The first decision is where the text comes from. I could read it back out of the text views, but the comment in `getDataSuccess` says that a section is written only when its object is non-null. A view whose section was missing may therefore still hold the layout's default text, and I would share that as if it were real data. Building the text from the bean avoids this, so I keep the delivered bean in a new nullable property, `referralDetails`, and assign it right after the cast.

The second decision is the trigger. A new button would need a layout change, whereas `tv_order_num` already exists and is presumably the view that shows the number. A long press on an identifier is a familiar Android gesture for doing something with it, and it does not interfere with taps. The cost is that the gesture is not advertised on the screen, which I accept for a small convenience.

The third decision is sharing rather than copying to the clipboard. `ACTION_SEND` with the type `text/plain` reaches messaging and mail apps directly, and `Intent` is already imported. I wrap it in `Intent.createChooser`, so the user always picks the target, and a device with no matching app gets the chooser's own empty message instead of an `ActivityNotFoundException`. The chooser title goes into the companion as a private constant, because it is fixed text that does not depend on the referral.

I leave the patient section out of the text on purpose. The text leaves the app, and the referral number is enough for a colleague to look the referral up. Name, gender and age add nothing to that lookup, so `buildReferralSummary` never touches the patient's data.

That choice makes the number essential. Without it, the recipient could not tell which referral the text is about. `buildReferralSummary` therefore returns an empty string when `reReferralOut` is missing or its `referralNo` is blank, and `shareReferralSummary` then returns `false`. I do not fall back to the activity's own `referralNo` property. It holds whatever the launching Intent passed, and `MyClinicProvider` passes a variable called `referral_id`, so I cannot be sure that it always equals the number in the response.

Individual fields can be absent too. The incoming side may not have reviewed the referral yet, in which case its check time and suggestion are probably empty. `addSummaryLine` accepts a nullable `CharSequence` and skips null or blank values, so no label appears with nothing behind it and the word "null" never reaches the text. A missing `doctorInfo` is covered in the same way, because the safe calls yield null for the hospital, doctor and department.

Take a response whose outgoing section has `referralNo` "1001", `diagnose` "高血压" and a doctor with `hospitalName` "第一医院", with every other field null and no incoming section. With the present code, long-pressing the number runs no listener from this part of the activity and nothing opens. With the new code, the chooser opens with three lines of text: "转诊单号：1001", "转出医院：第一医院" and "诊断：高血压". The listener returns `true`, so the press counts as handled.

Now take a response that has only an incoming section, with `checkSuggest` "同意接收". At present the bean is dropped after the views are filled. With the new code the bean is kept, but `referralNo` is null, so the summary is "" and no chooser opens. The same happens if the user presses before the request has finished, because `referralDetails` is still null at that point. Returning `false` in these cases leaves the event unhandled, so the view does not give the usual feedback for a long press that did something.

Callers need no adjustment. `MyClinicProvider` calls `startActivity(context, referral_id)` and `ReferralTest` opens the activity by its class, and neither the signature nor the launch path is affected. Inside the class, the call that opens the chooser passes a single `Intent`, so it resolves to the framework method and not to the two-argument companion function. The header comment gets a sentence about sharing, since it describes what the screen does.

A test should deliver a bean through `getDataSuccess`, long-press `tv_order_num` and inspect the started chooser Intent. It should pin down the order and labels of the lines, the absence of blank fields, and the absence of the patient's name. Two more cases matter: a long press before any data arrives, and a response without the outgoing section. Both should start no activity and leave the long press unhandled.

@@ -4,7 +4,8 @@
  * details, and the result comes back through the FinishAndErrorView callbacks. finishRequest hides
  * the loader, onShowError swaps in the error view, and getDataSuccess fills the patient,
  * outgoing-referral and incoming-referral sections of the layout. The companion startActivity
- * writes the extra under the same key that initIntentData reads.
+ * writes the extra under the same key that initIntentData reads. Long-pressing the referral number
+ * shares the loaded outgoing and incoming details as plain text, without the patient's data.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.referral
 
@@ -25,6 +26,10 @@
     // is what gets requested.
     private var referralNo = ""
 
+    // The details delivered last; null until a request has succeeded. The shared text is built from
+    // here and not from the views, which may still hold the layout's default text.
+    private var referralDetails: HealthReferralDetailsBean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_referral_order_details
     }
@@ -36,6 +41,10 @@
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener {
             finish()
+        }
+        // The result tells the view whether the long press was handled.
+        tv_order_num.setOnLongClickListener {
+            shareReferralSummary()
         }
     }
 
@@ -63,6 +72,7 @@
                     // The cast relies on the presenter delivering a HealthReferralDetailsBean for
                     // this path.
                     val bean = obj as HealthReferralDetailsBean?
+                    referralDetails = bean
                     bean?.data?.let {
                         // Each of the three sections is written only when its object is non-null,
                         // so a missing section keeps the layout's default text and images.
@@ -104,6 +114,59 @@
         }
     }
 
+    // Opens the system share sheet with the referral as plain text. Returns false, and opens
+    // nothing, when there is no loaded referral to share.
+    private fun shareReferralSummary(): Boolean {
+        val summary = buildReferralSummary()
+        if(summary.isEmpty()){
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,summary)
+        startActivity(Intent.createChooser(shareIntent,SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    // One labelled line per filled-in field, outgoing side first. The patient's data is left out
+    // on purpose, so the referral number is what identifies the referral; without it the result
+    // is empty.
+    private fun buildReferralSummary(): String {
+        val data = referralDetails?.data
+        if(data?.reReferralOut?.referralNo.isNullOrBlank()){
+            return ""
+        }
+        val lines = ArrayList<String>()
+        data?.reReferralOut?.let {
+            addSummaryLine(lines,"转诊单号",it.referralNo)
+            addSummaryLine(lines,"转出医院",it.doctorInfo?.hospitalName)
+            addSummaryLine(lines,"转出科室",it.doctorInfo?.netdeptParent)
+            addSummaryLine(lines,"转出医生",it.doctorInfo?.name)
+            addSummaryLine(lines,"创建时间",it.createdTime)
+            addSummaryLine(lines,"诊断",it.diagnose)
+            addSummaryLine(lines,"转诊原因",it.referralCause)
+            addSummaryLine(lines,"期望时间",it.expectTime)
+            addSummaryLine(lines,"转出审核时间",it.checkTime)
+            addSummaryLine(lines,"转出审核意见",it.checkSuggest)
+        }
+        data?.reReferralIn?.let {
+            addSummaryLine(lines,"转入医院",it.doctorInfo?.hospitalName)
+            addSummaryLine(lines,"转入科室",it.doctorInfo?.netdeptParent)
+            addSummaryLine(lines,"转入医生",it.doctorInfo?.name)
+            addSummaryLine(lines,"转入审核时间",it.checkTime)
+            addSummaryLine(lines,"转入审核意见",it.checkSuggest)
+            addSummaryLine(lines,"转诊建议",it.referralSuggest)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips null and blank values, so no label is shared without a value.
+    private fun addSummaryLine(lines: MutableList<String>,label: String,value: CharSequence?) {
+        if(!value.isNullOrBlank()){
+            lines.add("$label：$value")
+        }
+    }
+
     override fun onShowError() {
         showErrorView()
     }
@@ -114,6 +177,9 @@
     }
 
     companion object{
+        // Title of the share sheet opened from the referral number.
+        private const val SHARE_CHOOSER_TITLE = "分享转诊信息"
+
         @JvmStatic
         fun startActivity(context: Context,referralNo:String) {
             val intent = Intent(context, ReferralOrderDetailsActivity::class.java)
